The enemy's behaviour code in update is hard to follow and easy to break. The patrol step is written out twice, once for frames when the player is near and once for frames when they are not. Three overlap checks repeat the same box arithmetic against the player's map position, and only their horizontal span differs. Speeds, hurt timing and screen size are bare numbers. Please restructure this movement and contact logic so each rule lives in one place. Observable behaviour must stay exactly as it is: positions, speeds, flips, damage, culling, and what getCenterY returns after update.

Each frame, update first picks a move speed. A nested ternary does this: the result is 4 when isInAggroRange holds and the player lies ahead in the facing direction, and 2 otherwise. Then update branches on isPlayerNearby and the player's hurt flag. Inside that branch it may apply contact damage, and then it runs the patrol step: add or subtract moveSpeed, and flip facingRight at either end. The else branch holds a second copy of the same patrol step, minus the flip comment. So the enemy moves identically in both branches, and the only real difference is whether contact is tested. The shape of the code hides that.

The three overlap checks, isInAggroRange, isTouchingPlayer and isPlayerNearby, have the same body. Each fetches the player's hit box, refreshes the shared bounds field from the current sprite, and makes four comparisons. The two vertical comparisons are identical in all three, because they always use bounds[1] and bounds[3] offset by baseY. Only the horizontal span changes. For contact it is the sprite box at baseX plus patrolOffset. For aggro it is that same box widened by aggroRadius on both sides. For the nearby check it runs from baseX to baseX plus patrolRange. Someone adjusting one of these has to make the same change in three places, and the aggro check even tests its axes in a different order from the other two, which invites mistakes.

I want one private overlap routine that takes the left origin, the right origin and a margin. It fetches the player's hit box, refreshes bounds, and compares the player's horizontal extent against bounds[0] plus the left origin minus the margin and bounds[2] plus the right origin plus the margin. Then it compares the vertical extent exactly as today. The three named checks stay, each reduced to one call. Aggro passes the current map position twice with aggroRadius. Contact passes the current map position twice with a margin of zero. Nearby passes baseX and baseX plus patrolRange with zero. The routine calls getHitBox before getSpriteBounds, as every current check does, so even the call order is kept. Keeping bounds as the field the routine writes matters, because getCenterY reads that field after update and its documentation promises that every overlap check refreshes it.

I considered another route: pass finished left and right coordinates in and let each caller refresh bounds itself. That would move the bounds refresh back into three places, and each caller would have to know to do it before computing the span. A margin parameter puts the only real difference between the checks into one argument, and the refresh sits in a single spot.

The current map position, baseX plus patrolOffset, appears in the contact and aggro spans and in the screenX formula. A small private helper gives that quantity one name. In the screen position it replaces the same sum, so screenX keeps its value.

For the patrol step I pull one copy out into its own method and call it unconditionally after the contact test. The contact test itself becomes one condition: nearby, and not hurt, and touching. Java's short-circuit evaluation keeps the calls in today's order. isPlayerNearby always runs. The hurt flag is read only when the player is nearby. isTouchingPlayer runs only when both hold. Today isTouchingPlayer is called under exactly those conditions, and the patrol step runs exactly once per update on every path, so merging the branches changes nothing. Inside the step I set facingRight to false or true directly instead of negating it. Within each branch the current value is already known, so the result is the same.

The body that applies damage moves into its own method too. It records hpBeforeHit, sets hurt, picks the knockback direction from the two screen positions, calls takeDamage with contactDamage, sets hurtTimer and calls setAction. The 8 and the 11 become named private constants. Both are bare numbers in the player-facing reaction, and naming them says what they mean without changing either value.

The speed choice becomes a method returning one of two named constants, 2 for walking and 4 for closing in. I write the direction test as a conditional on facingRight: when facing right the player is ahead if screenX is less than the player's screenX, and when facing left if screenX is greater than or equal to it. That is the same boolean as the original disjunction, with the same strict and non-strict comparisons. It still uses the screenX from the previous update, because the speed is chosen before the position is recomputed. I keep that deliberately. moveSpeed stays a field and is assigned before the patrol step reads it, so the order inside update matters and stays fixed.

The culling test compares against 240 and 320 directly. I turn those into named screen-size constants and reword the comment above the test to match. Both comparisons stay as they are: greater than the width or height, and less than zero.

Here is a worked example. Take bounds[0] of -16, baseX 10, patrolOffset 2 and aggroRadius 80. Today the aggro left edge is -16 + 10 + 2 - 80, which is -84. The new routine computes bounds[0] plus the map position 12 minus the margin 80, which is also -84. For the nearby check with patrolRange 150 and bounds[2] of, say, 16, the right edge today is 16 + 10 + 150, which is 176. The new call passes baseX 10 and right origin 160, giving 16 + 160 + 0, again 176. Integer addition wraps identically whatever the grouping, so even extreme values agree.

The patrol example in the comment still holds. With range 150, offset 148, facing right and speed 4, the step makes the offset 152. That reaches the range, so facingRight becomes false, and the next step brings the offset back to 148. Going the other way, a facing-left step from 2 at speed 2 reaches 0 and flips to facing right. The program's tests rely on exactly these sequences: a single update landing on 148, seventy-four updates landing on 2, and screenX being baseX plus offset plus the world offset. None of that arithmetic moves.

Some edge cases need care. getCenterY still depends on bounds having been filled by some check. Every update calls the speed check, and through it the overlap routine, before anything else, so after one update the field is set just as today. I am not changing that contract, since a null guard is outside this restructuring. render and advanceFrame are untouched, and so is the class comment about overlap checks refreshing bounds, which stays true. The comment in update about the hurt flag keeping later frames out refers to the contact block, so I reword it to point at where hurt is now set. The patrol-step comment moves with the code it describes.

Nothing public is renamed or changes type. The fields callers and tests set, such as baseX, patrolOffset and patrolRange, keep their names and meanings. All new members are private: the overlap routine, the map-position helper, the patrol step, the hit method, the speed method and the constants. GameScreen constructs enemies exactly as before.

A test should pin down the equivalence directly. One case should place the player just outside the contact box but inside the aggro margin, and check that the speed reaches 4 only when the player is ahead. Another should place the player inside the patrol span but not touching, and confirm the enemy keeps walking without the player becoming hurt. A third should cover contact: hurt set, hurtTimer 8, and knockback toward the player's side. It should also confirm the patrol step still happens on the contact frame. The existing offset, screen-position and getCenterY assertions should pass unchanged.

@@ -9,6 +9,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class Enemy {
+  /** Visible area used for culling, in screen pixels. */
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
+  /** Patrol step while walking, and while closing in on a player ahead within aggroRadius. */
+  private static final int WALK_SPEED = 2;
+  private static final int CHASE_SPEED = 4;
+  /** Frames the player stays hurt after contact, and the player action that shows the hit. */
+  private static final int HURT_FRAMES = 8;
+  private static final int HURT_ACTION = 11;
   public int screenX;
   public int screenY;
   private SpriteSheet sprites;
@@ -61,10 +70,10 @@
 
   private boolean isOnScreen() {
     int[] spriteBounds = this.getBounds();
-    // Culls against a 240-by-320 area from 0,0, using the sprite box offsets added to the screen
-    // position.
-    if (this.screenX + spriteBounds[0] > 240 || this.screenX + spriteBounds[2] < 0) return false;
-    if (this.screenY + spriteBounds[1] > 320 || this.screenY + spriteBounds[3] < 0) return false;
+    // Culls against a SCREEN_WIDTH-by-SCREEN_HEIGHT area from 0,0, using the sprite box offsets
+    // added to the screen position.
+    if (this.screenX + spriteBounds[0] > SCREEN_WIDTH || this.screenX + spriteBounds[2] < 0) return false;
+    if (this.screenY + spriteBounds[1] > SCREEN_HEIGHT || this.screenY + spriteBounds[3] < 0) return false;
     return true;
   }
 
@@ -92,77 +101,83 @@
   }
 
   public final void update() {
-    // Moves faster while the player is within aggro range in the facing direction.
-    this.moveSpeed = this.isInAggroRange() ? (this.facingRight && this.screenX < this.player.screenX || !this.facingRight && this.screenX >= this.player.screenX ? 4 : 2) : 2;
+    this.moveSpeed = this.chooseMoveSpeed();
     // Contact is only tested while the player is inside the whole patrol span and not already
-    // hurt; setting hurt below keeps later frames out of this block until it is cleared.
-    if (this.isPlayerNearby() && !this.player.hurt) {
-      if (this.isTouchingPlayer()) {
-        Player.hpBeforeHit = this.player.hp;
-        this.player.hurt = true;
-        this.player.knockbackRight = this.screenX <= this.player.screenX;
-        this.player.takeDamage(this.contactDamage);
-        this.player.hurtTimer = 8;
-        this.player.setAction(11);
-      }
-      if (this.facingRight) {
-        this.patrolOffset += this.moveSpeed;
-        // Direction flips at the ends; with range 150, offset 148 and speed 4 the offset reaches
-        // 152, flips, then comes back to 148.
-        if (this.patrolOffset >= this.patrolRange) {
-          this.facingRight = !this.facingRight;
-        }
-      } else {
-        this.patrolOffset -= this.moveSpeed;
-        if (this.patrolOffset <= 0) {
-          this.facingRight = !this.facingRight;
-        }
-      }
-    } else if (this.facingRight) {
+    // hurt; hitPlayer sets hurt, which keeps later frames from hitting again until it is cleared.
+    if (this.isPlayerNearby() && !this.player.hurt && this.isTouchingPlayer()) {
+      this.hitPlayer();
+    }
+    // The enemy keeps patrolling whether or not it touched the player this frame.
+    this.stepPatrol();
+    // baseX plus patrolOffset is the map position, and the world offset turns it into the screen
+    // position used for culling and drawing.
+    this.screenX = this.mapX() + World.offsetX();
+    this.screenY = this.baseY + World.offsetY();
+  }
+
+  private int chooseMoveSpeed() {
+    // Moves faster while the player is within aggro range in the facing direction; screenX is
+    // still last frame's position here.
+    if (!this.isInAggroRange()) return WALK_SPEED;
+    boolean playerAhead = this.facingRight ? this.screenX < this.player.screenX : this.screenX >= this.player.screenX;
+    return playerAhead ? CHASE_SPEED : WALK_SPEED;
+  }
+
+  private void hitPlayer() {
+    Player.hpBeforeHit = this.player.hp;
+    this.player.hurt = true;
+    this.player.knockbackRight = this.screenX <= this.player.screenX;
+    this.player.takeDamage(this.contactDamage);
+    this.player.hurtTimer = HURT_FRAMES;
+    this.player.setAction(HURT_ACTION);
+  }
+
+  private void stepPatrol() {
+    if (this.facingRight) {
       this.patrolOffset += this.moveSpeed;
+      // Direction flips at the ends; with range 150, offset 148 and speed 4 the offset reaches
+      // 152, flips, then comes back to 148.
       if (this.patrolOffset >= this.patrolRange) {
-        this.facingRight = !this.facingRight;
+        this.facingRight = false;
       }
     } else {
       this.patrolOffset -= this.moveSpeed;
       if (this.patrolOffset <= 0) {
-        this.facingRight = !this.facingRight;
+        this.facingRight = true;
       }
     }
-    // baseX plus patrolOffset is the map position, and the world offset turns it into the screen
-    // position used for culling and drawing.
-    this.screenX = this.baseX + this.patrolOffset + World.offsetX();
-    this.screenY = this.baseY + World.offsetY();
   }
 
   private boolean isInAggroRange() {
-    int[] playerBox = this.player.getHitBox();
-    this.bounds = this.sprites.getSpriteBounds(this.spriteId);
     // The boxes must overlap vertically with no margin, while horizontally the enemy box at its
     // current patrol position is widened by aggroRadius on each side.
-    if (this.player.mapY + playerBox[3] < this.bounds[1] + this.baseY || this.player.mapY + playerBox[1] > this.bounds[3] + this.baseY) return false;
-    if (this.player.mapX + playerBox[2] < this.bounds[0] + this.baseX + this.patrolOffset - this.aggroRadius) return false;
-    if (this.player.mapX + playerBox[0] > this.bounds[2] + this.baseX + this.patrolOffset + this.aggroRadius) return false;
-    return true;
+    return this.overlapsPlayer(this.mapX(), this.mapX(), this.aggroRadius);
   }
 
   private boolean isTouchingPlayer() {
-    int[] playerBox = this.player.getHitBox();
-    this.bounds = this.sprites.getSpriteBounds(this.spriteId);
-    if (this.player.mapX + playerBox[2] < this.bounds[0] + this.baseX + this.patrolOffset) return false;
-    if (this.player.mapX + playerBox[0] > this.bounds[2] + this.baseX + this.patrolOffset) return false;
-    if (this.player.mapY + playerBox[3] < this.bounds[1] + this.baseY) return false;
-    if (this.player.mapY + playerBox[1] > this.bounds[3] + this.baseY) return false;
-    return true;
+    return this.overlapsPlayer(this.mapX(), this.mapX(), 0);
   }
 
   private boolean isPlayerNearby() {
+    // This horizontal test spans the whole patrol path from baseX to baseX plus patrolRange, not
+    // just the current position.
+    return this.overlapsPlayer(this.baseX, this.baseX + this.patrolRange, 0);
+  }
+
+  private int mapX() {
+    return this.baseX + this.patrolOffset;
+  }
+
+  /**
+   * Refreshes bounds from the current sprite and tests the player's hit box against it. The
+   * horizontal span runs from bounds[0] plus leftX to bounds[2] plus rightX, widened by margin on
+   * each side; the vertical span is always the sprite box at baseY.
+   */
+  private boolean overlapsPlayer(int leftX, int rightX, int margin) {
     int[] playerBox = this.player.getHitBox();
     this.bounds = this.sprites.getSpriteBounds(this.spriteId);
-    // This horizontal test spans the whole patrol path from baseX to baseX plus patrolRange, not
-    // just the current position.
-    if (this.player.mapX + playerBox[2] < this.bounds[0] + this.baseX) return false;
-    if (this.player.mapX + playerBox[0] > this.bounds[2] + this.baseX + this.patrolRange) return false;
+    if (this.player.mapX + playerBox[2] < this.bounds[0] + leftX - margin) return false;
+    if (this.player.mapX + playerBox[0] > this.bounds[2] + rightX + margin) return false;
     if (this.player.mapY + playerBox[3] < this.bounds[1] + this.baseY) return false;
     if (this.player.mapY + playerBox[1] > this.bounds[3] + this.baseY) return false;
     return true;
